Tapping twice quickly on the TV guide can navigate twice. A second Back tap lands while the guide is already leaving and pops the screen behind it too. A second tap on the date puts another day picker on top of the first, and the upper picker then no longer has the guide directly below it. Links opened through the guide's route actions can be opened twice in the same way. Each of these actions should take effect only while the guide is the current destination. A single tap must behave as it does today, and callers should need no change.

The four route actions on the guide act on the nav controller without any condition. RouteBack calls popBackStack, RouteAction and RouteCallback call navigateViaDeepLinkInCurrentTab, and DraftViewModel navigates to the route with "/datePicker" appended. None of them asks whether the guide is still the destination the user is acting on. That is fine for one tap, but a screen on its way out can stay on display, and probably stay tappable, for the length of its transition. The nav controller has already moved on by then, so a second call applies to whatever is current now.

Back shows this most plainly. Take a stack of "home", "live", "guide". The first tap pops "guide" and leaves "live" current. Under the present lines a second tap during the transition calls popBackStack again, which removes "live" and drops the user on "home". The action is meant as Back from the guide, yet its second call is Back from a screen the user has barely seen.

The picker is less dramatic but does more harm. With a route of "guide", the first tap goes to "guide/datePicker" and the stack is "guide", "guide/datePicker". A second tap navigates to the same route with no options, so a second picker entry goes on top. The comment beside that call says the picker relies on finding the guide as the entry below it. For the upper picker, the entry below is another picker. A date chosen there is probably handed to the wrong entry, so the guide would not load it, and the user is left with a leftover picker to close.

The cause is the same in all four, and so is the information needed to fix it. Every one of these classes is built with the nav controller and the guide's route node. The question to ask is whether the controller's current destination has that route. The controller updates its current destination as part of the pop or navigate call itself, not when the animation ends, so the answer is already correct when a second tap arrives. I want that check in one small package-level helper, so the four actions cannot drift apart in how they decide.

I considered giving each action its own remedy. The picker could navigate with a single-top option, and Back could pop to the guide's route inclusively, which finds nothing the second time. Both are reasonable in isolation, but neither helps the links, whose navigation options belong to navigateViaDeepLinkInCurrentTab and not to these classes. A time-based debounce would need an arbitrary interval and would also swallow a deliberate second tap on a link that led nowhere. A flag set on first use would be worse: the action object may live on while the user goes to the picker and returns, and the flag would then block a legitimate tap.

With the route comparison, the "home", "live", "guide" example behaves properly. On the first tap the current route is "guide", it equals the node's route, and the pop happens. On the second the current route is "live", the comparison is false, and nothing is popped. For the picker, the first tap sees "guide" and navigates, while the second sees "guide/datePicker" and does nothing. The comparison has to be full equality and not a prefix test, because the picker's route begins with the guide's.

A few edges follow from this. A controller with no current destination returns null there, and I treat that as the guide not being in front, so the action does nothing. A link that the graph does not declare should leave the guide current, so tapping it again still makes the call again, as now. If the entry directly under the guide happened to be another guide with the same route, a second Back tap would still go through; comparing routes cannot separate the two, and I accept that.

The assumption that matters most is that the guide's own destination is registered under exactly the string held in the route node. The picker route being built from that string makes this very likely, but it should be checked in the graph, since a different pattern would make all four actions inert. The links in RouteAction also ought to be fired only from the guide itself, which its use as a screen callback suggests.

Constructors keep their parameters, so TvGuideScreen builds these objects as before, and invoke still returns Unit in every case. The deep-link reference that the screen builds from the nav controller alone has no route to compare, so I leave it out of this change; covering it would mean altering how it is constructed.

Tests should drive a real or test nav controller with a small graph. Calling Back twice from "home", "live", "guide" should end on "live". Invoking the picker action twice should leave one picker entry directly above "guide", and going back from it and invoking once more should open it again. For both link actions, a declared link invoked twice should add one entry. A single call of each from the guide pins that the ordinary tap still works.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.navigation.NavigationSetup;
 import app.navigation.RouteNode;
@@ -131,7 +132,29 @@
     }
 }
 
-/** Back from the guide: the nav controller's previous destination. */
+/**
+ * Tells the route actions below whether the guide is still the current destination. The guide can
+ * take taps while it animates out, when the nav controller has already moved on; a tap acted on
+ * then would navigate from the next screen instead of from the guide.
+ */
+final class RouteInFront {
+    private RouteInFront() {
+    }
+
+    /**
+     * Compares whole routes: the picker's route starts with the guide's, and an open picker must
+     * not pass for the guide. Without a current destination the guide is not in front either.
+     */
+    static boolean isCurrent(NavController navController, RouteNode route) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && route.route.equals(current.getRoute());
+    }
+}
+
+/**
+ * Back from the guide: the nav controller's previous destination. Does nothing once the guide has
+ * been left.
+ */
 final class RouteBack implements Function0 {
     final NavController navController;
     final RouteNode route;
@@ -143,7 +166,10 @@
 
     @Override
     public Object invoke() {
-        navController.popBackStack();
+        // After the first tap the entry below is current; popping again would skip that screen.
+        if (RouteInFront.isCurrent(navController, route)) {
+            navController.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 }
@@ -160,7 +186,11 @@
 
     @Override
     public Object invoke(Object link) {
-        NavigationSetup.navigateViaDeepLinkInCurrentTab(navController, (String) link);
+        // Only from the guide itself: a second tap finds the link's screen current and is dropped.
+        // A link the graph does not declare leaves the guide current, so it can be tapped again.
+        if (RouteInFront.isCurrent(navController, route)) {
+            NavigationSetup.navigateViaDeepLinkInCurrentTab(navController, (String) link);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -177,7 +207,10 @@
 
     @Override
     public Object invoke(Object url, Object title) {
-        NavigationSetup.navigateViaDeepLinkInCurrentTab(navController, (String) url);
+        // Only from the guide itself, as in RouteAction.
+        if (RouteInFront.isCurrent(navController, route)) {
+            NavigationSetup.navigateViaDeepLinkInCurrentTab(navController, (String) url);
+        }
         return Unit.INSTANCE;
     }
 }
@@ -198,8 +231,11 @@
     @Override
     public Object invoke() {
         // For a route "guide" this opens "guide/datePicker", nested under the guide's route, so
-        // datePicker finds the guide as the entry below it.
-        navController.navigate(route.route + "/datePicker");
+        // datePicker finds the guide as the entry below it. A second tap must not open another
+        // picker over the first, which would have a picker below it and not the guide.
+        if (RouteInFront.isCurrent(navController, route)) {
+            navController.navigate(route.route + "/datePicker");
+        }
         return Unit.INSTANCE;
     }
 }
